The floating notice only offers its expand button when the body's last line shows an ellipsis. A collapsed body that is limited by a line count but has no ellipsis applied also hides text, yet the button stays hidden, so the reader has no way to see the rest. The button should also appear whenever the collapsed body has more lines than it is allowed to show.

When the notice refresh runs, it takes the body view's Layout. If that Layout exists and has lines, it asks whether the last line carries an ellipsis. That single answer, combined with the expanded flag, decides whether expandButton is VISIBLE or GONE. The check only catches truncation that the text view marks with an ellipsis. A TextView with a maxLines limit and no ellipsize setting still builds a Layout holding every line of the text. It then clips the drawing at the limit, and none of those lines reports an ellipsis count. So a collapsed body whose text runs past its line limit counts as not cut off, and the button is hidden.

I want one answer to the question "is the body showing less than its text?" and I want it to cover both forms of truncation. I will put that answer in a small private static helper that takes the TextView. First, the helper keeps the current behaviour for a null Layout or zero lines and returns false. Next, it keeps the ellipsis test on the last line. Finally, it compares the Layout's line count with textView.getMaxLines(). getMaxLines returns -1 when the limit is set by height rather than by lines, so I only compare when the value is positive. Otherwise a height-based limit would make every body count as cut off. I could have added a second inline condition in the case branch, but the branch already mixes several visibility rules. A named helper keeps the button rule readable, and the null and empty-layout handling stays in one place instead of being repeated.

Here are two examples. Take a collapsed body with maxLines 3, no ellipsize, and text that wraps to 5 lines. Today getEllipsisCount(4) is 0, so lastLineEllipsized is false and the button is GONE while two lines are hidden. With the new check, 5 > 3 gives true and the button is VISIBLE. Take the same body with ellipsize at the end. The Layout is then probably capped at 3 lines with an ellipsis on line index 2. Both the old and the new logic report it as cut off and show the button, so that case is unchanged. While expanded, the button shows regardless, as before. The hint visibility rule depends only on expanded and the two heights, and it is untouched.

One edge case is a body that is not limited at all. getMaxLines then reports a very large value, probably Integer.MAX_VALUE, and the comparison can never be true. Another edge case is a limit that exactly matches the line count, which correctly counts as not cut off. The Layout import stays in use because the helper still reads it. The comment above the button line mentions only the last line being cut off, so I will reword it to describe both conditions.

A test should set up a TextView with maxLines 2 and no ellipsize, give it text that lays out to four lines, collapse the notice, run the task, and expect the button to be VISIBLE. It should also pin down that text fitting within the limit leaves the button GONE. A third case should check that a view measured before layout, where getLayout is null, still leaves the button GONE when collapsed.

@@ -249,16 +249,13 @@
                 FloatingNoticeView floatingNoticeView = (FloatingNoticeView) target;
                 TextView textView = floatingNoticeView.bodyView;
                 View view = floatingNoticeView.hintView;
-                // getLayout returns null before the text has been laid out. In that case the last
-                // line counts as not ellipsized.
-                Layout layout = textView.getLayout();
-                boolean lastLineEllipsized = false;
-                if (layout != null && layout.getLineCount() > 0) {
-                    lastLineEllipsized = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                }
+                // The body counts as cut off when its last line is ellipsized or when it has more
+                // lines than its line limit lets it show. getLayout returns null before the text
+                // has been laid out, and in that case the body counts as not cut off.
+                boolean bodyCutOff = isTextCutOff(textView);
                 // The expand button shows while the notice is expanded, or while collapsed text is
-                // cut off at its last line.
-                floatingNoticeView.expandButton.setVisibility((floatingNoticeView.expanded || lastLineEllipsized) ? View.VISIBLE : View.GONE);
+                // cut off.
+                floatingNoticeView.expandButton.setVisibility((floatingNoticeView.expanded || bodyCutOff) ? View.VISIBLE : View.GONE);
                 // Hint is 0 (VISIBLE) only when expanded and the body container is taller than the
                 // scroll view, otherwise 8 (GONE). For example, heights 600 and 400 while expanded
                 // give VISIBLE, while 300 and 400 give GONE.
@@ -377,4 +374,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the text view shows less than its whole text: either its last laid-out line
+     * is ellipsized, or its layout holds more lines than its maxLines limit lets it draw. A
+     * missing or empty layout counts as not cut off, and a limit given by height rather than by
+     * lines (getMaxLines returns -1) is ignored.
+     */
+    private static boolean isTextCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        if (layout.getEllipsisCount(lineCount - 1) > 0) {
+            return true;
+        }
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 && lineCount > maxLines;
+    }
 }
